The full-screen native ad starts click and impression tracking as soon as the ad arrives, although its layout is not in any container yet, and an ad that is replaced stays tracked. The dialog also hears that the ad is loaded before it can be shown. Tracking should run only from show() until the ad is destroyed, replaced, cleared or loaded anew, and the ad should be ready when onLoaded() is called. Showing the layout again should move it, a repeated load() should give up the old ad, and renderAd(null) should empty the layout without failing.

At present renderAd() does two jobs. It copies the ad into the binding, and it calls startTracking() on binding?.background. The second job belongs to the display of the ad and not to its arrival, because the layout reaches a container only when show() calls addView(). An ad that loads but is never shown is therefore tracked from arrival until destroy() runs.

The order in onRequestSuccess() has a related problem. It calls dialog.onLoaded() first and renderAd() second, and the comment there admits that isLoaded() is still false at that point. If the dialog answers onLoaded() by calling show() directly, nativeAd is still null for a first ad, so show() adds nothing. Whether the dialog does this has to be checked, but a loaded callback should not depend on the listener waiting.

A third weakness is replacement. renderAd() overwrites nativeAd without stopping the tracking of the ad it held before, and destroy() only calls stopTracking() on the current nativeAd. After a second ad has been rendered, nothing in this path stops the first one any more. The content info view has the same flaw, since each call adds one more view to adChoices and never takes the old one out.

I want tracking to follow the display, so I keep two pieces of state: layoutShown, which says that show() has put the layout into a container, and trackedAd, which holds the ad whose tracking is running. Comparing trackedAd with nativeAd makes starting idempotent. Stopping through trackedAd always reaches the ad that was really started, even if nativeAd has changed in the meantime.

The smaller alternative is to move the startTracking() call into show() and leave everything else alone. That breaks down when renderAd() is called while the layout is already on screen, because the new ad would be visible and untracked. With layoutShown, renderAd() can start tracking at once in that case and otherwise leave it to show(). Another option is to ask whether the root has a parent, but destroy() does not detach the root, so a parent alone does not say that the ad is still in use.

Take a first ad A and a dialog that calls show(container) from inside onLoaded(). Under the present lines nativeAd is null at that moment, the condition in show() is false, and the container receives nothing. Then renderAd(A) runs and tracks a background that is in no container. Under the new lines renderAd(A) comes first and stores A, onLoaded() follows, show() adds the root, and only then does A.startTracking() run. If the dialog calls show() later instead, the layout appears as it does today, and only the start of tracking moves.

As a second example, ad A is shown and renderAd(B) is called on the same binding. Today A is never stopped, adChoices holds the content info views of both A and B (assuming both ads supply one), and destroy() stops only B. With the change A is stopped before B is stored, A's content info view is removed before B's is added, and B is tracked immediately because layoutShown is true. A later destroy() stops B and finds nothing else running.

The null argument needs care as well. The comment on renderAd() promises that null clears the stored ad and the texts. However, contentInfo is then null, and adChoices.addView(null) throws an IllegalArgumentException once the binding exists. An ad whose getContentInfo() returns null would fail in the same way. I remember the added view in contentInfoView and add a view only if there is one. I remove that single view and do not call removeAllViews(), because the layout may define children of its own in adChoices.

In show(), addView() throws if the root still has a parent, so a second call fails today. Since show() now marks the start of tracking, it should be clear what a repeated call means: the root is taken out of its old parent and placed in the given container. Tracking is not started twice, because trackedAd is already the rendered ad. If no ad has arrived, show() still adds nothing, and it does not set layoutShown either.

A repeated load() inflates a fresh binding while nativeAd still points to the previous ad. Until the next answer arrives, show() would add an empty layout on the strength of the old ad. I therefore stop the tracking and clear nativeAd, layoutShown and contentInfoView just before the new binding is inflated. The visible consequence is that no ad counts as loaded during that wait, which is true of the new binding. The two early returns for missing keys come before this point, so a load() that fails on its keyset leaves the previous ad alone.

destroy() stops trackedAd and resets layoutShown. This also improves the case where the answer arrives after destroy(): today renderAd() would start tracking that nobody is likely to stop, while afterwards the ad is only rendered and stays untracked unless show() is called again. onLoaded() is still reported in that case, as it is now. I do not suppress it, because the dialog probably has its own handling for a late callback and that is a separate decision.

Callers keep the same entry points. The ad dialog constructs this class with the activity, itself, duration and action, and that constructor stays as it is. What a caller can notice is that renderAd() alone no longer starts tracking while the layout is not shown, and that anything renderAd() throws now happens before onLoaded(). The impression and click callbacks remain empty, because forwarding them to the dialog is a different feature. The comments that describe the old order and the old start of tracking have to change too.

A test with a mocked NativeAd should pin down that startTracking() is not called after renderAd() alone, is called once after show(), and is not called again by a second show() into another container. It should also check that rendering a second ad stops the first and leaves one content info view, and that renderAd(null) neither throws nor leaves an ad tracked. For onRequestSuccess() the useful assertion is that isLoaded() is already true inside onLoaded(). Finally, destroy() on an ad that was never shown should not call stopTracking().

@@ -1,9 +1,9 @@
 /*
  * Loads one native ad through the HyBid SDK and fills a layout binding with its content for an ad
  * dialog. load() reads "app_token" and "zone_id" from the keyset, initializes the SDK, inflates
- * the binding and sends the request. On success it tells the dialog the ad is loaded and then
- * renderAd() copies title, texts and images into the binding and starts click and impression
- * tracking. show() adds the filled layout to the container, and destroy() stops the tracking.
+ * the binding and sends the request. On success renderAd() copies title, texts and images into
+ * the binding, and then the dialog is told that the ad is loaded. show() adds the filled layout
+ * to the container and starts click and impression tracking, and destroy() stops the tracking.
  */
 package lib.page.core.ad.interstitial.nativefull
 
@@ -32,11 +32,21 @@
     var adRequest: HyBidNativeAdRequest? = null
     var binding: LayoutPubnativeNativeFullBinding? = null
     var nativeAd: NativeAd? = null
+
+    // The ad whose impressions and clicks are being tracked, or null while nothing is tracked.
+    private var trackedAd: NativeAd? = null
+
+    // True from a successful show() until destroy() or the next load().
+    private var layoutShown = false
+
+    // The content info view of the rendered ad, kept so that the next ad can replace it.
+    private var contentInfoView: View? = null
+
     override fun destroy() {
         CLog.d("Destory")
-        // Only the tracking started in renderAd() is stopped; this does nothing if no ad ever
-        // arrived.
-        nativeAd?.stopTracking()
+        // Tracking runs only for a shown ad, so there is nothing to stop if none was shown.
+        stopAdTracking()
+        layoutShown = false
     }
 
     override fun load(adModel: KeysetModel) {
@@ -45,6 +55,11 @@
         val token = adModel.keySet["app_token"] as String? ?: return dialog.onLoadFail(adModel)
         val zoneID = adModel.keySet["zone_id"] as String? ?: return dialog.onLoadFail(adModel)
         HyBid.initialize(token, activity.application)
+        // The new binding starts empty, so an ad rendered into the previous one is given up here.
+        stopAdTracking()
+        layoutShown = false
+        nativeAd = null
+        contentInfoView = null
         // The binding is inflated before the request so it already exists when renderAd() fills
         // it.
         binding = LayoutPubnativeNativeFullBinding.inflate(LayoutInflater.from(activity))
@@ -57,10 +72,9 @@
 
             override fun onRequestSuccess(pNativeAd: NativeAd) {
                 CLog.d("loadDone")
-                // onLoaded is reported before renderAd stores the ad, so isLoaded() is still false at
-                // that point.
+                // The ad is rendered first, so the dialog can already show it from onLoaded().
+                renderAd(pNativeAd)
                 dialog.onLoaded()
-                renderAd(pNativeAd)
             }
         })
     }
@@ -72,29 +86,36 @@
 
     override fun show(container: ViewGroup) {
         CLog.e("showNative Admob : ${nativeAd}")
-        // nativeAd is set only in renderAd(), after load() inflated the binding, so a non-null ad
-        // means the root exists.
-        if (nativeAd != null) {
-            container.addView(binding?.root)
+        val root = binding?.root
+        if (nativeAd == null || root == null) {
+            return
         }
+        // A view can have only one parent, so a layout that was shown before is taken out first.
+        (root.parent as? ViewGroup)?.removeView(root)
+        container.addView(root)
+        layoutShown = true
+        startAdTracking()
     }
 
     override fun bind(adModel: KeysetModel, container: ViewGroup) {
     }
 
     /**
-     * With a null argument the stored ad is cleared and the text views are set to null.
+     * Fills the layout with the ad. Tracking waits for show(), or starts at once if the layout is
+     * already shown. With a null argument the stored ad and the content of the layout are cleared.
      */
     fun renderAd(pNativeAd: NativeAd?) {
+        stopAdTracking()
         nativeAd = pNativeAd
 
         binding?.title?.text = pNativeAd?.title
         binding?.description?.text = pNativeAd?.description
         binding?.ctaText?.text = pNativeAd?.callToActionText
 
-        // Add the ad's content info view to the ad choices container
-        val contentInfo = pNativeAd?.getContentInfo(activity)
-        binding?.adChoices?.addView(contentInfo)
+        // Replace the previous ad's content info view in the ad choices container
+        contentInfoView?.let { binding?.adChoices?.removeView(it) }
+        contentInfoView = pNativeAd?.getContentInfo(activity)
+        contentInfoView?.let { binding?.adChoices?.addView(it) }
 
         pNativeAd?.rating
 
@@ -108,8 +129,27 @@
                 .into(it)
         }
 
+        if (layoutShown) {
+            startAdTracking()
+        }
+    }
+
+    private fun stopAdTracking() {
+        trackedAd?.stopTracking()
+        trackedAd = null
+    }
+
+    /**
+     * Does nothing if there is no rendered ad or if it is tracked already.
+     */
+    private fun startAdTracking() {
+        val renderedAd = nativeAd
+        if (renderedAd == null || renderedAd === trackedAd) {
+            return
+        }
+        trackedAd = renderedAd
         // Register click & impression listener
-        pNativeAd?.startTracking(binding?.background, object : NativeAd.Listener {
+        renderedAd.startTracking(binding?.background, object : NativeAd.Listener {
             // Both callbacks are empty, so impressions and clicks are not passed on to the dialog.
             override fun onAdImpression(ad: NativeAd?, view: View?) {
             }
